The test launcher socket only offers a bare `read()` of the next line, and its failures say almost nothing. If the client closes the bridge, the parser is handed `null` and throws an unrelated exception. If the client stays quiet, the test gets a plain read timeout. If a line is not a JSON object, the error shows neither the line nor what came before it.

Tests also have to know the exact order of every message just to reach the one they care about. They have no way to state that the client sent nothing.

Wanted:
- Failures that describe what happened and show every line received so far.
- A way to wait for a message of a given type, skipping the others.
- A way to assert silence for a short while.

Today `read()` is one line: `in.readLine()` goes straight into `JsonParser.parseString` and then `getAsJsonObject()`. That gives three distinct ways for a test to break, and none of them explains itself.

First, when the client closes its end, `readLine()` returns null. `parseString` gets null, which it cannot read, so I expect a NullPointerException from inside Gson with no hint that the bridge went away. Second, the socket's five-second read timeout surfaces as a bare SocketTimeoutException. Third, a line that parses but is not an object makes `getAsJsonObject()` throw an IllegalStateException. Examples are `[1, 2]` or an empty line, which parses to JSON null. A line that is not JSON at all gives a syntax exception. In every case the test output lacks the offending line and the conversation that led up to it, and that is exactly what a person debugging the bridge needs.

The fix I want is for every failure path to go through JUnit's `fail`, which the file already imports for `tickUntil`. To make those failures useful, the socket keeps every line the client sends in order, in a `received` list. Each message then ends with "; received so far: " and that list.

Take a client that sends the hello line and then `[1, 2]`. Today `read()` on the second line throws IllegalStateException about not being a JSON object, with no history. Afterwards it fails with "client sent a line that is not a JSON object: [1, 2]; received so far: [<hello line>, [1, 2]]".

Take instead a client that drops the connection after the hello. Today the call dies in the parser. Afterwards the test reads "client closed the bridge while waiting for a message; received so far: [<hello line>]".

The changed exceptions matter only inside tests. A test that expected the bare SocketTimeoutException would now see an assertion failure instead. As far as I know, existing tests only call `read()` on the happy path and use the returned object, so they keep working unchanged. `read()` still declares IOException, because other socket errors can still occur.

I split the reading into a private `nextLine` and a private `readObject`, each taking a short description of what is awaited. That way one set of messages serves both the plain `read()` and the new typed read. `read()` passes "a message". `readType(type)` passes something like `a "backup" message`, so a timeout there names the type the test was actually waiting for. That is clearer than reimplementing the loop with its own error texts. `readType` reads objects until one has a primitive `type` field equal to the wanted string, and returns that one. Skipped messages still land in `received`, so if the wanted one never arrives, the failure lists everything that came instead.

Each read in that loop gets its own five seconds. A client that keeps sending unrelated messages could therefore keep the loop going longer than five seconds in total. I accept that: the test then waits as long as the client keeps talking, and it still fails once the client goes quiet. A `type` that is missing, or is an object or array, simply does not match rather than throwing.

Asserting silence needs a shorter timeout than five seconds, because a test should not have to sit out the full read timeout. `expectNothing(millis)` sets the socket timeout to the given value and tries one `readLine`. A SocketTimeoutException is the expected outcome and is swallowed. A received line fails with that line shown. A null fails as a closed bridge. A `finally` restores the timeout to 5000 so later reads behave as before. Lines that the BufferedReader already holds are returned at once, so a message that arrived earlier is still caught.

One edge case: if the wait expired in the middle of a line, the partial text would be lost from the reader. The client writes whole lines, so I don't expect that in practice. A test using this should give the client a moment, for example by ticking, before asserting it stayed quiet.

Beyond the new methods, I need the Gson imports for JsonElement and JsonParseException, and the java imports for SocketTimeoutException, ArrayList and List. The header comment also needs to describe failures as carrying the received lines, since it currently says only that stalls fail rather than hang.

Tests of this helper should pin down several cases. A closed bridge yields an assertion failure naming it. A non-object line is reported with its text. `readType` skips a streamer message to reach a join. `expectNothing` passes for a quiet client and fails when a line is waiting.

@@ -2,7 +2,10 @@
  * The launcher's side of the client's bridge for tests. start opens a loopback server on a free
  * port, publishes the port in system properties, starts the client, then accepts its connection.
  * Messages are UTF-8 lines of JSON with five-second timeouts, so a stalled client fails a test
- * instead of hanging it. close stops Online and clears the properties so later tests start without
+ * instead of hanging it. A read that times out, finds the connection closed or gets a line that is
+ * not a JSON object fails the test with every line received so far, and tests can wait for a
+ * message of one type or assert that the client stays quiet. close stops Online and clears the
+ * properties so later tests start without
  * the launcher.
  */
 package com.allavel.client.online;
@@ -11,7 +14,9 @@
 
 import com.allavel.client.AllavelClient;
 import com.allavel.client.TestClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -21,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The launcher's side of the bridge in a test: a real loopback socket the client is started against. */
@@ -32,6 +40,8 @@
     private final Socket socket;
     private final BufferedReader in;
     private final PrintWriter out;
+    // Every line the client sent, in order, so a failure can show what arrived before it.
+    private final List<String> received = new ArrayList<>();
 
     private LauncherSocket(ServerSocket server) throws IOException {
         this.server = server;
@@ -59,9 +69,71 @@
         return new LauncherSocket(server);
     }
 
-    /** The next line the client sent. */
+    /**
+     * The next line the client sent, as a JSON object. Fails the test with the lines received so
+     * far if the client sends nothing within five seconds, closes the bridge, or sends a line that
+     * is not a JSON object.
+     */
     public JsonObject read() throws IOException {
-        return JsonParser.parseString(in.readLine()).getAsJsonObject();
+        return readObject("a message");
+    }
+
+    /** Reads messages until one of the given type arrives and returns it, skipping the others. */
+    public JsonObject readType(String type) throws IOException {
+        while (true) {
+            JsonObject message = readObject("a \"" + type + "\" message");
+            JsonElement actual = message.get("type");
+            if (actual != null && actual.isJsonPrimitive() && type.equals(actual.getAsString())) {
+                return message;
+            }
+        }
+    }
+
+    /** Fails if the client sends a line, or closes the bridge, within the given milliseconds. */
+    public void expectNothing(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            String line = in.readLine();
+            if (line == null) fail("client closed the bridge while expected to stay quiet" + history());
+            received.add(line);
+            fail("client sent " + line + " while expected to stay quiet" + history());
+        } catch (SocketTimeoutException e) {
+            // Silence for the whole wait is the expected outcome.
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+    }
+
+    private JsonObject readObject(String waitingFor) throws IOException {
+        String line = nextLine(waitingFor);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(line);
+        } catch (JsonParseException e) {
+            return fail("client sent a line that is not JSON: " + line + history());
+        }
+        if (!parsed.isJsonObject()) {
+            return fail("client sent a line that is not a JSON object: " + line + history());
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private String nextLine(String waitingFor) throws IOException {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            return fail("waited five seconds for " + waitingFor + " but the client sent nothing" + history());
+        }
+        if (line == null) {
+            return fail("client closed the bridge while waiting for " + waitingFor + history());
+        }
+        received.add(line);
+        return line;
+    }
+
+    private String history() {
+        return "; received so far: " + received;
     }
 
     public void send(String line) {
